A chart card's statistics can only grow stale. maxSeen and minSeen collect extremes from every setPoints call and can never be cleared. maxSeen cannot go below 0. average describes only the last list. Each presenter also formats and writes the current, max, min and average labels by hand, so a card with no data shows 0 or Long.MAX_VALUE.

Wanted:
- a way to start the statistics over when a card switches history
- extremes and a count for the newest list, including negative values
- a running average
- one call that fills all four labels with a caller's formatter and shows a placeholder when there is nothing to summarize

Today setPoints walks the list once. It pushes maxSeen up and minSeen down using truncated long values, and it builds a per-call mean by adding each point divided by the list size. It stores that mean, truncated to long, in average. The field comment says the class never resets maxSeen and minSeen, and that maxSeen starts at 0, so it cannot record anything below 0. average is overwritten on every call. The three fields therefore describe different spans: two cover the helper's whole life, one covers only the last list.

That mismatch is the weakness. A presenter that redraws a card from a new history keeps the extremes from the old one, because nothing can reset them. A presenter that wants the true range of the current data cannot get it when the data is negative, such as a temperature below zero. The running maxSeen floors at 0, and there is no per-list maximum at all.

The label side has a similar gap. Presenters fill the labels themselves, for example setAvgText(FormatUtils.formatTemperature(helper.average)) or setCurrentText(FormatUtils.formatBytes(curveHelper.getCurrentValue())). Nothing guards the case where no point has arrived yet. minSeen is still Long.MAX_VALUE then, and formatting it would put a nonsense number on screen.

I want three things from this class. First, a reset that returns every statistic to its starting value. Second, a second set of statistics that describes only the newest list. Third, a single entry point that writes the four labels from either set through a formatter the presenter supplies, with a placeholder when there is nothing to show.

I keep maxSeen, minSeen and average exactly as they are, in meaning and starting values. Callers read them directly, and a presenter that reads helper.average after setPoints must get the same number as today. maxSeen keeps its floor at 0 for the same reason. Changing it to start at Long.MIN_VALUE would quietly change what existing readers get.

The negative-aware view goes into new public fields instead: latestMax, latestMin and latestCount. Before the loop, setPoints starts local latestMax at Long.MIN_VALUE and latestMin at Long.MAX_VALUE, updates them with the same truncated value it uses for maxSeen and minSeen, and stores them and the list size in the fields after the loop. An empty list leaves them at their sentinels with latestCount 0, and latestCount is what callers should test.

For a running average I add seenCount, public, and seenSum, a private double. setPoints adds the list size to seenCount and each point to seenSum. getRunningAverage returns 0 when seenCount is 0, and otherwise returns seenSum / seenCount truncated to long. I deliberately sum here rather than reuse the per-point division trick. That trick only works when the divisor is known up front, which a running mean across calls does not have. A double sum also avoids the float drift the per-call loop accumulates. The per-call average keeps its old computation so its values do not shift.

resetStatistics puts everything back to its declared starting value:
- maxSeen to 0
- minSeen to Long.MAX_VALUE
- average, seenCount and seenSum to 0
- the latest fields to their sentinels and 0

It does not touch the curve. The curve keeps drawing its old points until the next setPoints, which is what a presenter about to call setPoints wants. The field comment that claims the class never resets is now false, so I rewrite it to say the extremes span every call since creation or the last reset. The header comment gains a sentence about the latest fields and the summary methods.

For the labels I add a small public interface, ValueFormatter, with one method format(long). Presenters can pass FormatUtils methods through it. I considered taking the formatting as a String per label instead, but then the helper cannot substitute a placeholder before formatting. That is exactly the case that produces garbage today.

There are two summary methods:
- showSummary uses maxSeen, minSeen and getRunningAverage, and treats seenCount > 0 as having data.
- showLatestSummary uses latestMax, latestMin and the per-call average, and treats latestCount > 0 as having data.

Both delegate to a private fillSummary. When there is data, it writes:
- current from getCurrentValue
- max
- min
- average

each through the formatter and the existing label setters, so the localized prefixes stay. Otherwise all four labels show "--", held in a private constant. I also blank current in that case, because the curve's current value is meaningless before any point. The summary writes into max_value and min_value, the same views setMaxTime and setMinTime use, so whichever is called last wins. I note that in the comment rather than change either method.

Take one helper with two calls. The first call is setPoints with [1, 2, 4]:
- average is 1/3 + 2/3 + 4/3 ≈ 2.33, stored as 2.
- maxSeen is 4 and minSeen is 1.
- Under the new lines, latestMax is 4, latestMin is 1 and latestCount is 3.
- seenCount is 3, seenSum is 7, and getRunningAverage gives 2.

The second call is setPoints with [-5, 3.9]:
- Today and afterwards alike, maxSeen stays 4 and minSeen becomes -5.
- average is -2.5 + 1.95 = -0.55, which casts to 0.
- The new latestMax is 3 (3.9 truncated) and latestMin is -5.
- seenCount is 5 and seenSum is about 5.9, so getRunningAverage gives 1.

showLatestSummary would print max 3, min -5, average 0. showSummary would print max 4, min -5, average 1.

Now take an empty list on a fresh helper. Today average becomes 0 and minSeen stays Long.MAX_VALUE. The same holds afterwards, and additionally latestCount is 0 and seenCount is 0, so both summary methods print "--" everywhere. After resetStatistics, a following setPoints with [10, 20] gives maxSeen 20 and minSeen 10, not the 4 and -5 left over from before.

Nothing existing changes for current callers:
- setPoints still feeds the curve and setMaxX.
- maxSeen, minSeen and average get the same values.
- All label setters and getters keep their signatures.
The new fields and methods only add.

A test should pin down:
- negative values reaching latestMin and latestMax while maxSeen stays at 0 for an all-negative list
- an empty list leaving latestCount at 0 and the sentinels in place
- the running average spanning calls with truncation toward zero
- resetStatistics restoring the exact initial values
- the summary methods choosing placeholders versus formatted values by the right count

@@ -2,8 +2,10 @@
  * Drives one chart card through a TextViewHolder. It finds the MathCurveView once in the
  * constructor, writes labelled texts and axis labels into the card's views, and passes points and
  * bounds to the curve. setPoints also updates the public maxSeen, minSeen and average fields,
- * which callers read afterwards. The label setters put a localized string from app resources in
- * front of the given text.
+ * which callers read afterwards, and the latest* fields that describe only the newest list. The
+ * label setters put a localized string from app resources in front of the given text. The
+ * summary methods fill the current, max, min and average labels in one call from these
+ * statistics, through a caller-supplied formatter.
  */
 package com.caldazo.avengers.helper;
 
@@ -15,29 +17,79 @@
 import java.util.List;
 
 public class ChartHelper {
+    /**
+     * Turns a statistic into the text shown after a localized label, for example with a
+     * frequency or temperature format.
+     */
+    public interface ValueFormatter {
+        String format(long value);
+    }
+
+    /** Shown by the summary methods instead of a value when there is nothing to summarize. */
+    private static final String NO_VALUE = "--";
+
     private TextViewHolder viewFinder;
     private MathCurveView curveView;
 
     /**
-     * This class never resets maxSeen and minSeen, so they hold the extremes over every setPoints
-     * call. minSeen stays Long.MAX_VALUE until a point arrives. maxSeen starts at 0, so it never
-     * records a value below 0.
+     * maxSeen and minSeen hold the extremes over every setPoints call since the helper was created
+     * or resetStatistics was last called. minSeen stays Long.MAX_VALUE until a point arrives.
+     * maxSeen starts at 0, so it never records a value below 0.
      */
     public long maxSeen = 0;
     public long minSeen = Long.MAX_VALUE;
     public long average = 0;
 
+    /** Number of points passed to setPoints since creation or the last resetStatistics call. */
+    public int seenCount = 0;
+    private double seenSum = 0;
+
+    /**
+     * Extremes and size of the newest list only. Unlike maxSeen, latestMax also records values
+     * below 0. When the newest list is empty, latestCount is 0 and latestMax and latestMin hold
+     * Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public long latestMax = Long.MIN_VALUE;
+    public long latestMin = Long.MAX_VALUE;
+    public int latestCount = 0;
+
     public ChartHelper(TextViewHolder viewFinder) {
         this.viewFinder = viewFinder;
         curveView = (MathCurveView) viewFinder.find(R.id.curve_content).getView();
     }
 
+    /**
+     * Starts the statistics over, for example when the card switches to another history. All
+     * fields return to their initial values. The curve keeps its points until the next setPoints.
+     */
+    public void resetStatistics() {
+        maxSeen = 0;
+        minSeen = Long.MAX_VALUE;
+        average = 0;
+        seenCount = 0;
+        seenSum = 0;
+        latestMax = Long.MIN_VALUE;
+        latestMin = Long.MAX_VALUE;
+        latestCount = 0;
+    }
+
     public long getCurveMax() {
         return curveView.getMaxValue();
     }
 
     public long getCurveMin() {
         return curveView.getMinValue();
+    }
+
+    /**
+     * Mean of every point since creation or the last resetStatistics call, truncated to long.
+     * Unlike average, it spans all setPoints calls. It is 0 before any point arrives.
+     */
+    public long getRunningAverage() {
+        if (seenCount == 0) {
+            return 0;
+        }
+        return (long) (seenSum / seenCount);
     }
 
     public void setCurrentText(String text) {
@@ -58,6 +110,38 @@
     public void setAvgText(String text) {
         String avg = BaseApplication.getInstance().getResources().getString(R.string.avg);
         viewFinder.find(R.id.avg_value).setText(avg + text);
+    }
+
+    /**
+     * Fills the current, max, min and average labels from the running statistics: maxSeen, minSeen
+     * and getRunningAverage. Until a point has been seen, every label shows "--" instead, so the
+     * initial 0 and Long.MAX_VALUE never reach the screen. This writes max_value and min_value,
+     * the views setMaxTime and setMinTime also use, so whichever call comes last is shown.
+     */
+    public void showSummary(ValueFormatter formatter) {
+        fillSummary(formatter, seenCount > 0, maxSeen, minSeen, getRunningAverage());
+    }
+
+    /**
+     * Like showSummary, but from the newest list only: latestMax, latestMin and average. Values
+     * below 0 show as they are. If the newest list was empty, every label shows "--".
+     */
+    public void showLatestSummary(ValueFormatter formatter) {
+        fillSummary(formatter, latestCount > 0, latestMax, latestMin, average);
+    }
+
+    private void fillSummary(ValueFormatter formatter, boolean hasPoints, long max, long min, long avg) {
+        if (hasPoints) {
+            setCurrentText(formatter.format(getCurrentValue()));
+            setMaxText(formatter.format(max));
+            setMinText(formatter.format(min));
+            setAvgText(formatter.format(avg));
+        } else {
+            setCurrentText(NO_VALUE);
+            setMaxText(NO_VALUE);
+            setMinText(NO_VALUE);
+            setAvgText(NO_VALUE);
+        }
     }
 
     /**
@@ -139,19 +223,33 @@
 
     public void setPoints(List<Float> points) {
         float average = 0;
+        long latestMax = Long.MIN_VALUE;
+        long latestMin = Long.MAX_VALUE;
         for (Float point : points) {
             // Extremes compare truncated values, so a point of 3.9 counts as 3.
-            if (maxSeen < point.longValue()) {
-                maxSeen = point.longValue();
-            }
-            if (minSeen > point.longValue()) {
-                minSeen = point.longValue();
+            long value = point.longValue();
+            if (maxSeen < value) {
+                maxSeen = value;
+            }
+            if (minSeen > value) {
+                minSeen = value;
+            }
+            if (latestMax < value) {
+                latestMax = value;
+            }
+            if (latestMin > value) {
+                latestMin = value;
             }
             average += point / points.size();
+            seenSum += point;
         }
         // Computed as in computeAverage but truncated to long. Unlike maxSeen and minSeen, it is
-        // replaced on each call.
+        // replaced on each call, as are the latest* fields.
         this.average = (long) average;
+        this.latestMax = latestMax;
+        this.latestMin = latestMin;
+        this.latestCount = points.size();
+        seenCount += points.size();
 
         curveView.setPoints(points);
         curveView.setMaxX(points.size());
